Every row on the Sound settings screen has to supply the string that its row type reads, because SoundSystemFragment force-unwraps that id. Today, if someone adds a constant to SoundSystemMenu and forgets its string, the code still compiles, both ids are null, and the screen crashes when the row is shown. We want such an omission to stop the build instead, for setting rows and message rows alike. All existing constants must keep exactly the ids and nulls they give today, and the comments should tell a maintainer what a new row needs.

SoundSystemMenu answers two questions for each row: uiTextId gives the string of a setting, and messageId gives the string of a Msg row. Each getter chooses its result with a when over the enum constants, and each when ends in an else branch that yields null. For the constants that exist now this is correct, since a setting has no message id and a Msg row has no setting text. The trouble is that the else branch cannot tell a deliberate null from a forgotten one.

The comment on uiTextId already admits this. It says that a new setting constant still compiles but makes the fragment's !! throw until it is given a line there. The header comment says the same from the other side: SoundSystemFragment force-unwraps whichever id matches the row type. So the contract is known and written down, but nothing enforces it, and the penalty for missing it is a crash at run time.

Take a concrete case. Suppose someone declares a setting named reverbDepth and stops there. Under the present code, reverbDepth.uiTextId falls into else and is null, and reverbDepth.messageId falls into its own else and is null too. The build succeeds, and the fault appears only when the fragment unwraps the null, which happens when somebody opens the screen with that row on it. A forgotten Msg constant follows the same path through messageId.

Kotlin can catch this for me. A when that is used as an expression over an enum must be exhaustive, and the compiler accepts it without an else only if every constant is named. Both getters return the value of their when, so they qualify. If I replace each else with a branch that names the constants for which null is right, the same reverbDepth stops the build in both getters, and the author has to decide on an answer for each.

For existing constants nothing may change, and I can check that by value. volumeLimiter gives R.string.k0_128 from uiTextId and null from messageId today. Afterwards the first still comes from its own branch, and the second comes from the group of setting constants in messageId. auxOutVolumeMsg gives null from uiTextId and R.string.k0_text18 from messageId, and it keeps both, with the null now coming from the group of Msg constants. The only thing that moves is the reason for the null, from "anything not listed" to "listed as having none".

The two groups have to be complete and must not overlap the branches above them. The comments give 16 setting constants and 13 Msg constants, which add up to the 29 in the enum. So uiTextId needs a null group of 13 names and messageId needs one of 16. A missing name is a compile error, so I cannot get that wrong silently. A name that appears in both a resource branch and the null group would be harmless, because the first match wins, but it would mislead the reader, so I keep the groups strictly separate.

The names do not pair up one to one, and that is where a careless copy would go wrong. toneControlLow, toneControlMid and toneControlHigh share toneControlMsg, and iac and iacDepth share iacMsg. The null group in uiTextId therefore holds a single tone control message and a single iac message, while the null group in messageId holds all five of those settings.

I considered passing both ids to an enum constructor, so that each constant carries its own strings. That would also force a decision per constant, but it rewrites every declaration, and a row of bare nulls in constructor arguments is easy to get the wrong way round. Keeping the two lookups leaves every resource line as it stands and limits the work to the part that is actually weak. Throwing from the else branch is no better: it would still be a run-time failure, and it would break the legitimate nulls that the other kind of row must give.

There is a limit I should be honest about. The compiler can insist that a new constant is named, but not that the answer is sensible. Somebody could still put a new setting in the null group of uiTextId and get the same crash. That now takes a wrong statement instead of a mere omission, and a reviewer can see it. I therefore want the enum's own comment to say which of the two properties gets the resource and which gets null, since that is the first place a maintainer adding a row will read.

Several comments become false or incomplete along with the else branches. The text on uiTextId describes the silent null, so it has to describe the compile-time check instead. The text on messageId says only that a new Msg constant needs a line there, whereas from now on every new constant does, including settings. The header should state that neither property has an else branch, because otherwise someone may later collapse the long lists back into one for tidiness and lose the protection.

Callers should notice nothing. The property names and the Int? types stay, and so do the constants and their order, so code that relies on ordinals or on the names is unaffected. The fragment keeps its force-unwrap, which is reasonable once an omission can no longer reach it. I see no need to make the types non-null, because both properties override members of the two protocol interfaces, and a null for the other kind of row is part of how this enum answers them.

The main check is the build itself: declaring a thirtieth constant without touching the getters has to fail. A small unit test can pin down the rest by going over values() and asserting that exactly one of uiTextId and messageId is non-null for each constant, and that it is messageId exactly when the name ends in Msg. That also covers the remaining gap, a new constant placed in the wrong group. Spot checks on volumeLimiter and auxOutVolumeMsg would guard the concrete ids.

@@ -2,7 +2,9 @@
  * Lists every row that can appear on the Sound settings screen and gives each one its string
  * resource. Setting constants answer uiTextId and constants ending in Msg answer messageId, and
  * each property returns null for the other kind. SoundSystemFragment force-unwraps whichever id
- * matches the row type, so every constant has to answer the one its row reads.
+ * matches the row type, so every constant has to answer the one its row reads. Both properties
+ * name every constant and deliberately have no else branch, so a constant that is missing from
+ * either of them is a compile error and not a crash on the screen.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.sound
 
@@ -17,6 +19,10 @@
     /**
      * There are 29 constants, and most settings have their own Msg partner. The three tone control
      * sliders share toneControlMsg, and iac and iacDepth share iacMsg.
+     *
+     * A new constant has to be named in both uiTextId and messageId. A setting gets its string
+     * resource in uiTextId and joins the null group in messageId. A Msg constant gets its string
+     * resource in messageId and joins the null group in uiTextId.
      */
     brilliance
     , brillianceMsg
@@ -50,9 +56,10 @@
 
 
     /**
-     * Non-null for the 16 setting constants. Because the else branch returns null for anything
-     * unlisted, a new setting constant still compiles but makes the fragment's !! throw until it
-     * is added here.
+     * Non-null for the 16 setting constants. The 13 Msg constants are named in the null group
+     * instead of being caught by an else branch, so a new constant of either kind does not
+     * compile until it is answered here. Do not put a setting in the null group, because the
+     * fragment's !! would throw on it.
      */
     override val uiTextId: Int?
         get() {
@@ -73,15 +80,28 @@
             wallEQ                -> R.string.k0_131
             auxOutVolume          -> R.string.k0_10
             volumeLimiter         -> R.string.k0_128
-            else -> {
-                null
-            }
+
+            // Msg constants answer messageId instead.
+            brillianceMsg,
+            speakerModeMsg,
+            binauralMsg,
+            stereophonicOptimizerMsg,
+            lidPositionMsg,
+            toneControlMsg,
+            iacMsg,
+            auxNoiseGateMsg,
+            soundBoostOnOffMsg,
+            soundBoostTypeMsg,
+            wallEQMsg,
+            auxOutVolumeMsg,
+            volumeLimiterMsg      -> null
         }
     }
 
     /**
-     * Non-null for the 13 Msg constants and null for all others, so a new Msg constant also needs
-     * a line here.
+     * Non-null for the 13 Msg constants. The 16 setting constants are named in the null group, so
+     * a new constant of either kind does not compile until it is answered here. Do not put a Msg
+     * constant in the null group, because the fragment's !! would throw on it.
      */
     override val messageId: Int?
         get() {
@@ -99,9 +119,24 @@
             wallEQMsg -> R.string.k0_text159
             auxOutVolumeMsg -> R.string.k0_text18
             volumeLimiterMsg -> R.string.k0_text158
-            else -> {
-                null
-            }
+
+            // Setting constants answer uiTextId instead.
+            brilliance,
+            speakerMode,
+            binaural,
+            stereophonicOptimizer,
+            lidPosition,
+            toneControlLow,
+            toneControlMid,
+            toneControlHigh,
+            iac,
+            iacDepth,
+            auxNoiseGate,
+            soundBoostOnOff,
+            soundBoostType,
+            wallEQ,
+            auxOutVolume,
+            volumeLimiter -> null
         }
     }
 }
